The point sheet's list upkeep is tied to the fragment rather than to the view it serves. Selecting one row can cancel the refresh still waiting for another row. A selection that arrives while the list is computing a layout fails. After the view is destroyed, a queued redraw can still run, and the adapter keeps the old list registered.

Every selected row should be refreshed, including one selected during a layout. A burst of layout passes should leave at most one redraw waiting. Once the view is destroyed, nothing should still be queued for it or hold on to its list. A selection made while there is no view needs no refresh.

Three private members share the work of keeping the point list fresh: `layoutAttached` redraws the list, `focusListener` remembers the layout listener, and `pointJob` remembers the last selection. Each has its own idea of how long it lives. The redraw reads `binding` whenever it happens to run, the job follows the fragment's `lifecycleScope`, and only the listener is undone in `onDestroyView`. The weaknesses I want to fix all come from that split.

The first is in `onPointSelected`. It cancels `pointJob` before launching the next refresh, without asking whether both concern the same row. `lifecycleScope` uses the immediate main dispatcher, so a plain call on the main thread usually finishes its notification at once and the cancel finds a completed job. If the calls come from another thread, or from a coroutine that has just started on that same immediate dispatcher, the launches can wait, and then the second call cancels the first.

Take row 2 with point A, followed at once by row 5 with point B, both sent from a background thread. Under the present lines the job for row 2 can be cancelled before its body runs, so only `notifyItemChanged(5, B)` reaches the adapter and row 2 keeps its old content. Under the new lines neither launch cancels the other, so the adapter gets both changes in order. Cancelling makes sense for work that a newer request replaces, but a refresh of row 5 does not replace a refresh of row 2.

The second weakness is what happens when the selection arrives during a layout. `RecyclerView` refuses adapter change notifications while it is computing a layout or scrolling, and throws an `IllegalStateException`. The present coroutine body calls `notifyItemChanged` without checking, and because the dispatcher is immediate, the launch does not move the call out of the layout. I do not know of a caller that does this today, but nothing in `onPointSelected` rules it out.

The new `changeRow` checks `isComputingLayout` on the list. If it is false, the adapter is notified immediately, as now. If it is true, the row goes into `waitingRows` and a refresh is posted. For example, if row 3 is selected with point A and then with a newer point B during one layout, the present code throws at the first call. The new code holds a single entry for row 3 with B, and notifies the adapter once after the layout.

I considered posting every row change, which would be simpler. The trouble is that the index would then always be applied later than the moment it was given, and rows could be inserted or removed in between. Notifying directly in the normal case keeps today's timing and limits that window to changes that truly cannot be delivered yet. For those, the refresh skips an index at or beyond `itemCount`, so a list that has shrunk is not told about a row it no longer has. An index that now points at a different row only causes an unneeded refresh of that row.

The third weakness is teardown. `onDestroyView` removes the layout listener but leaves any redraw already posted to the root. That redraw then invalidates whatever `binding` refers to at that moment, which is either a dead list or the list of a newer view. It is mostly harmless, but it contradicts the comment on `layoutAttached`, which says the runnable is only valid while the view exists.

Teardown also starts with `super.onDestroyView()`. The base class is probably a dialog fragment, in which case that call dismisses the dialog and detaches the views. A detached root returns a different `viewTreeObserver` from the one that held the listener, so the removal afterwards would achieve nothing. I therefore stop the list work before calling `super`. `stop` catches and logs its own failures, so the base class teardown still goes ahead.

The adapter is the more important leftover. `pointAdapter` is a field of the fragment and can outlive several views, while `onViewCreated` sets it on each new `pointList` and nothing takes it off again. A `RecyclerView` registers itself as an observer of its adapter, so the adapter keeps the destroyed list reachable and goes on notifying it. Setting the old list's `adapter` to null ends that registration, and the next view sets the same adapter on its own list.

I put all of this into one private inner class, `PointListRefresher`, created for one binding. It copies `root` and `pointList` from that binding at construction instead of reading the fragment's `binding` later, so its queued work can only reach the views it was made for. Patching the existing members one at a time would also work, but the lifetime rule would stay spread over several fields. The fragment now has one nullable reference, set in `onViewCreated` and cleared in `onDestroyView`.

The redraw after a layout pass stays, because I assume the list needs it. What changes is the queue. With two layout passes before the main thread gets to its messages, the present listener posts `layoutAttached` twice and the list is invalidated twice. `schedule` first removes the waiting `refresh` and then posts it, so only one remains. I prefer that to a boolean saying that something is queued, because a flag could go stale if the root were detached before the runnable ran. Waiting rows and the redraw share this one runnable.

I keep `lifecycleScope.launch` in `onPointSelected`, although it no longer needs a remembered job. It still moves a call from another thread onto the main thread, and that matters more now, because `waitingRows` is an ordinary map and must only be touched there. If no view exists when the body runs, `pointRefresher` is null and nothing is sent. That loses nothing, since a list that is given the adapter later binds its rows from current data.

For other code the visible surface stays as it is. `onPointSelected` keeps its parameters and `pointAdapter` stays a field with the same name. The replaced members are all private, so no other file can name them. The differences a caller could notice are that a second selection no longer cancels a refresh still waiting for the first, and that a row selected during a layout is refreshed shortly afterwards instead of failing.

Tests should pin down the behaviour at the adapter. Two quick selections of rows 2 and 5 from another thread should produce two change notifications. A selection made while the list computes a layout should produce none during the layout and one after the main queue has drained. After `onDestroyView`, the old list's `adapter` should be null, a redraw posted earlier should not run, and recreating the view should show the rows through the same `pointAdapter`.

@@ -3,8 +3,8 @@
  * the point list to its adapter. The order view model's config, errors and point events, and its
  * own view model's data, go to PointObserver instances tagged by number. Row edits arrive through
  * chargePoint, which rewrites the benefit's point discounts, and through onPointSelected, which
- * refreshes one row. A layout listener added in onViewCreated posts a list redraw after each
- * layout pass, and onDestroyView removes it.
+ * refreshes one row. Each view gets its own PointListRefresher in onViewCreated, which delivers
+ * the row changes and posts a list redraw after a layout pass; onDestroyView stops it.
  */
 package com.cylador.foodproapp.syvavia.ui.order.point
 
@@ -45,16 +45,9 @@
     private val pointViewModelLazy = viewModels<PointViewModel>()
     @JvmField val pointAdapter = PointListAdapter(this)
     /**
-     * Reads binding when it runs, so it is only valid while the view exists.
-     */
-    private val layoutAttached = Runnable { binding.pointList.invalidate() }
-
-    @Volatile
-    private var focusListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    /**
-     * The last selection job, cancelled before the next one starts.
-     */
-    private var pointJob: Job? = null
+     * Keeps the current view's point list fresh; null while there is no view. Main thread only.
+     */
+    private var pointRefresher: PointListRefresher? = null
 
     fun getViewModel() = pointViewModelLazy.value
 
@@ -88,14 +81,13 @@
         isCancelable = cancelable
     }
 
-    // Cancels the previous selection before handling the new one
+    // Refreshes the selected row; a later selection does not cancel an earlier one
     fun onPointSelected(point: PointItem, index: Int)
     {
-        pointJob?.cancel()
-        // lifecycleScope follows the fragment, not its view; the point is passed as the payload of
-        // the row change.
-        pointJob = lifecycleScope.launch {
-            pointAdapter.notifyItemChanged(index, point)
+        // The launch brings the call to the main thread. Without a view there is nothing to
+        // refresh: the next list binds its rows anew.
+        lifecycleScope.launch {
+            pointRefresher?.changeRow(point, index)
         }
     }
 
@@ -107,18 +99,12 @@
 
     override fun onDestroyView()
     {
+        // Stopped before the base class takes the view down, so the root can still give the
+        // observer that holds the layout listener.
+        pointRefresher?.stop()
+        pointRefresher = null
+
         super.onDestroyView()
-
-        // Failures while unregistering are logged, not thrown, so the rest of the view teardown
-        // still goes ahead.
-        runCatching {
-            focusListener?.let { listener ->
-                binding.root.viewTreeObserver.removeGlobalOnLayoutListener(listener)
-            }
-            focusListener = null
-        }.onFailure {
-            LLog.e(it)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -127,24 +113,7 @@
         binding.vm = getViewModel()
         binding.listener = this
 
-        binding.pointList.adapter = pointAdapter
-
-        runCatching {
-            // A dead observer cannot take listeners, so none is recorded.
-            if(binding.root.viewTreeObserver.isAlive)
-            {
-                binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                        // Posting defers the redraw until the current layout pass has finished.
-                        binding.root.post(layoutAttached)
-                    }.also { focusListener = it }
-                )
-            }
-            else
-                focusListener = null
-        }.onFailure {
-            LLog.e(it)
-        }
+        pointRefresher = PointListRefresher(binding).also { it.start() }
 
         with(orderViewModelLazy.value) {
             // Each source gets its own PointObserver, told apart by the number; 1 to 5 follow the
@@ -166,6 +135,75 @@
             eventParticipated.observe(viewLifecycleOwner, PointObserver(this@PointFragment, 0))
         }
     }
+
+    /**
+     * Refreshes the point list of one view. It keeps the views it was made for, so its queued work
+     * never reaches the views of a later binding.
+     */
+    private inner class PointListRefresher(views: DialogFragmentOrderPointBinding)
+    {
+        private val root = views.root
+        private val list = views.pointList
+        /** Points of the rows changed during a layout, by row index; the last one wins. */
+        private val waitingRows = LinkedHashMap<Int, PointItem>()
+
+        private val refresh = Runnable {
+            waitingRows.forEach { (index, point) ->
+                // The list may have become shorter since the row was selected.
+                if(index < pointAdapter.itemCount)
+                    pointAdapter.notifyItemChanged(index, point)
+            }
+            waitingRows.clear()
+            list.invalidate()
+        }
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { schedule() }
+
+        fun start()
+        {
+            list.adapter = pointAdapter
+            runCatching {
+                // A dead observer cannot take listeners.
+                if(root.viewTreeObserver.isAlive)
+                    root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }.onFailure {
+                LLog.e(it)
+            }
+        }
+
+        /** Passes the point as the payload of the row change, after the layout if one is running. */
+        fun changeRow(point: PointItem, index: Int)
+        {
+            if(list.isComputingLayout)
+            {
+                waitingRows[index] = point
+                schedule()
+            }
+            else
+                pointAdapter.notifyItemChanged(index, point)
+        }
+
+        // Posting defers the work until the current layout pass has finished; at most one waits.
+        private fun schedule()
+        {
+            root.removeCallbacks(refresh)
+            root.post(refresh)
+        }
+
+        // Failures are logged, not thrown, so the rest of the view teardown still goes ahead.
+        fun stop()
+        {
+            runCatching {
+                root.removeCallbacks(refresh)
+                waitingRows.clear()
+                // The adapter outlives the view and would otherwise keep this list registered.
+                list.adapter = null
+                if(root.viewTreeObserver.isAlive)
+                    root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }.onFailure {
+                LLog.e(it)
+            }
+        }
+    }
 }
 
 /** [PointFragment.getViewModel] as the sheet's switch (ConfigToggleCoroutine case 2) reads it. */
